The order-list test checks which orders appear on each status tab by looking only at the rows that happen to be laid out on screen. An order lower in a longer list is never found, so waiting for it just times out. An order that leaked onto the wrong tab but sits off screen goes unnoticed. If an order's header is the last visible row, its tail lookup returns nothing and the test fails with a null pointer. Tab membership should be judged against everything the list holds. The order's tail row should be read only after the order has been brought into view.

The status-tab test in this class places two orders, takes two seeded ones, opens the outside-order list and clicks through four tabs. On each tab it waits until `row(list, R.id.tv_order_number, number) >= 0`. It takes the child just after that row as the order's tail. Then it asserts, for all four numbers, that `row(...) >= 0` holds exactly when the number belongs to the current tab. The comment on `row` is candid about its limits. It looks only at `list.getChildAt(i)` for `i < list.getChildCount()`, so an order scrolled off screen reads as -1.

That limit undermines three things the test relies on. The first is the positive wait. If the tab's order is not among the first rows the ListView lays out, `row` keeps returning -1 and `waitFor` polls until it gives up. This is most likely on the finished and cancelled tabs, which hold seeded orders 1004 and 1006 next to whatever else the server has in those states. The failure then says nothing about the order being listed. It only says the wait expired.

The second is the negative check: `assertEquals(j == i, row(list, R.id.tv_order_number, numbers[j]) >= 0)` for `j != i`. It is meant to prove that an order shows up on none of the other tabs. With `row`, it proves only that the order is not in the few laid-out children. Take a payWay 0 order that wrongly lands on the unpaid tab, but below the visible rows. `row` returns -1, `j == i` is false, and the assertion passes. The header comment of the class promises that each tab "must list exactly its own orders". The current check cannot deliver that.

The third is the tail lookup, `list.getChildAt(row(...) + 1)`. Suppose the header is the last laid-out child, say at index 5 of six children. Then `getChildAt(6)` returns null, and the next line's `tail.findViewById(R.id.tv_goto_pay)` throws a NullPointerException. The same expression appears again after the loop, where the finished tab is reopened to read the price and click check-more.

The data to do this properly is already used in the class. The `orders` helper walks `list.getAdapter().getItem(i)` and counts items that are `OrderVO`, skipping the tail items. `OrderVO.getOrderNumber()` is what the test compares against the number view's text. So membership can be decided on adapter items. I want a package-visible static helper, `position(ListView, String)`. It scans every adapter item and returns the index of the `OrderVO` whose order number equals the given number, or -1. It guards against a missing adapter the same way `orders` does, by testing `list.getAdapter() != null` in the loop condition. A list whose adapter is not set yet therefore reads as -1 rather than throwing, and `waitFor` keeps polling.

For the tail, I want a helper that first makes the order visible and then reads the row after it. It looks up the order's adapter position `p`, fails with a message if the order is not listed, and calls `list.setSelection(p)`. It then calls `idle()`, the same pair the paging test uses to move to the last row. Next it waits until both `p` and `p + 1` lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The header and tail children are then at `p - first` and `p + 1 - first`. As a cross-check, it asserts that the header's `tv_order_number` really shows the number before returning the tail. That guards the assumption, already in the existing comment, that the tail sits directly after its header, instead of trusting it silently.

An example shows the difference. Say the finished tab holds order 1004 at adapter position 8, and the screen lays out positions 0 to 5. Today `row` returns -1 forever and the wait times out. With the new helpers, `position` returns 8. `setSelection(8)` brings position 8 to the top, or as near as the list end allows. After layout, the first visible position is 8, so the header is child 0 and the tail is child 1. The price and check-more assertions then run on the right row. Now take the unpaid tab, with the payWay 0 order wrongly listed at position 20. Today the negative check passes. With `position`, it returns 20, `20 >= 0` is true while `j == i` is false, and the assertion fails as it should.

I considered making `row` itself scroll or consult the adapter. But `row` is package-visible and documents its on-screen-only behaviour, and the sibling canteen test may depend on it. It also answers a different question: which child index shows a text. So `row` stays exactly as it is. I also considered calling `setSelection` before every negative check. That is pointless, because membership is a property of the adapter's contents, not of the layout. The adapter is the right source for yes-or-no questions, and the laid-out children are needed only where a real view must be inspected or clicked.

There are edge cases. The wait condition for the tail accepts any layout in which both positions are visible. Near the end of the list, `setSelection(p)` cannot scroll `p` to the top. In that case `p` and `p + 1` are still on screen, and the index arithmetic still holds because it is relative to `getFirstVisiblePosition()`. If the adapter wraps header views, positions from `getAdapter()` and from `getFirstVisiblePosition()` still count the same items, so the arithmetic stays consistent. A header item's `getItem` is not an `OrderVO` and is skipped by the `instanceof` test. If the order is missing entirely, the helper fails immediately with a message naming the order number. That is clearer than a null pointer or a timeout.

The loop's wait also changes to `position(list, number) >= 0`. This means "the list has loaded this order", which is the real precondition for the rest of the loop body. The negative checks run after that wait, so the list has finished its first load by then. As before, they only see what the first page holds. That is the same data the user sees, and it is what the test is about.

The check after the loop, where the finished tab is clicked again, uses the same tail helper. Its price and detail assertions keep their exact expected texts: "￥17.0", the store name, the product count, the total, the pay way and the three progress colours. Only the way the tail view is found changes. No check is dropped or loosened. The positive checks now also verify the header text, and the negative checks cover every adapter item rather than a handful of children.

The new tail helper asserts with a message, so `assertTrue` needs a static import next to the existing `assertEquals` one. Nothing else in the imports changes. `View`, `ListView`, `TextView` and `OrderVO` are already imported. The comments inside the loop that describe the +1 and the "own tab and none of the other three" rule have to be reworded. They should say that membership is checked against the adapter and that the tail is read once the order is scrolled into view, so that they stay true.

`pagesFailsAndEmpties`, `place`, `seedOrder`, `orderTab` and `shownList` are untouched, so the canteen test's calls to them compile and behave as they do today. The logged-out test is unaffected as well.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OutOrderFragmentTest extends TestBase {
@@ -102,6 +103,37 @@
             if (tv != null && text.equals(tv.getText().toString())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Adapter position of the order with the number, or -1. Unlike row, this looks at every item
+     * the adapter holds, so an order below the rows laid out on screen is still found; a missing
+     * adapter reads as -1.
+     */
+    static int position(ListView list, String number) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OrderVO && number.equals(((OrderVO) item).getOrderNumber())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tail view of the listed order with the number. The order is first selected, so its
+     * header row and the tail directly after it are both laid out even when the order sits below
+     * the first screen; the header is checked to show the number before its tail is returned.
+     */
+    static View tailOf(final ListView list, final String number) throws Exception {
+        final int p = position(list, number);
+        assertTrue("order " + number + " is not listed", p >= 0);
+        list.setSelection(p);
+        idle();
+        waitFor(() -> list.getFirstVisiblePosition() <= p && p + 1 <= list.getLastVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View header = list.getChildAt(p - first);
+        assertEquals(number, ((TextView) header.findViewById(R.id.tv_order_number)).getText().toString());
+        // An order's tail item sits directly after its header item.
+        return list.getChildAt(p + 1 - first);
     }
 
     /** Job 16: each status tab lists only its orders; check-more opens the order's detail. */
@@ -125,20 +157,23 @@
             click(out, tabs[i]);
             final ListView list = shownList(out);
             final String number = numbers[i];
-            waitFor(() -> row(list, R.id.tv_order_number, number) >= 0);
-            // An order's tail view sits directly after its header row, hence the +1.
-            View tail = list.getChildAt(row(list, R.id.tv_order_number, number) + 1);
+            // Waits on the adapter rather than the laid out rows, so the order is found wherever
+            // it sits in the list.
+            waitFor(() -> position(list, number) >= 0);
+            // The order is scrolled into view before its tail, directly after its header, is read.
+            View tail = tailOf(list, number);
             // The pay button is visible only on the unpaid tab, index 1.
             assertEquals(i == 1, tail.findViewById(R.id.tv_goto_pay).getVisibility() == View.VISIBLE);
-            // Each order must appear on its own tab and on none of the other three.
+            // Each order must be held on its own tab and on none of the other three, checked
+            // against every adapter item and not only the rows on screen.
             for (int j = 0; j < 4; j++) {
-                assertEquals(j == i, row(list, R.id.tv_order_number, numbers[j]) >= 0);
+                assertEquals(j == i, position(list, numbers[j]) >= 0);
             }
         }
 
         click(out, R.id.tv_finish);
         ListView list = shownList(out);
-        View tail = list.getChildAt(row(list, R.id.tv_order_number, numbers[2]) + 1);
+        View tail = tailOf(list, numbers[2]);
         assertEquals("￥17.0", ((TextView) tail.findViewById(R.id.tv_order_all_prices)).getText().toString());
         tail.findViewById(R.id.tv_check_more).performClick();
         Intent intent = nextStarted(activity);
